When saving camera credentials fails, the screen only sees loading end and cannot tell that nothing was stored. Let the UI observe whether the last finished save attempt failed, including attempts abandoned before any query, so the user can be told to retry.

Today `saveCamCredentials` reports nothing about its result. When `vo` is null or `camModel` is null, it sets `isLoading` to false and returns. After the query, a null response is skipped silently and an error response only has its code logged. In every one of these cases the UI sees loading stop, with nothing to say that the credentials were not saved. The account and password already reach the UI through observe properties, but the outcome has no counterpart.

I want to add a `saveFailedField` with an `observeSaveFailed` property in the same form as `observePassword`. Returning a Boolean from `saveCamCredentials` would also carry the result, but only to the code that makes the call. `CamAuthActivity` starts the save while `CamAuthFragment` shares the same view model, so observable state serves both, and the existing call keeps its signature. I use `postValue` because it is safe from any thread, so the outcome does not depend on which dispatcher the save is called from.

If `camModel` is null, the present code clears `isLoading` and nothing else; with the change, observers also receive true. If the server answers with `isSuccess` false, the present code gives the UI no sign of it, whereas `response?.isSuccess != true` now evaluates to true and is posted. A null response gives true by the same expression, and a successful one gives false. I post this right after the query, so a success is reported without waiting for the rest of the function.

The field starts as false, so a new observer sees no failure before the first attempt. The value describes the last finished attempt: during a retry it keeps the earlier result until the new one arrives, and a second failure in a row notifies active observers again. A recreated screen also receives the current value again, which suits an inline error better than a one-off message. If the query throws, no outcome is posted. Tests should pin down true for a null `vo`, a null `camModel`, a null response and an error response, and false after a success that follows a failure.

@@ -27,11 +27,18 @@
     private val accountField = MutableLiveData("")
     private val passwordField = MutableLiveData("")
 
+    // True when the last finished save attempt failed. It is false before the first attempt and
+    // keeps the previous outcome while a new attempt is running.
+    private val saveFailedField = MutableLiveData(false)
+
     val observeAccount
         get() = accountField::observe
 
     val observePassword
         get() = passwordField::observe
+
+    val observeSaveFailed
+        get() = saveFailedField::observe
 
     fun updateAccount(newValue: String) = updateField(accountField, newValue)
 
@@ -46,11 +53,14 @@
             SynoUtils.safeFetchEncryptInfo()
         }
         if (vo == null) {
+            saveFailedField.postValue(true)
             isLoading = false; return
         }
 
-        // Each early return clears isLoading first, so the loading state is not left set.
+        // Each early return reports the failure and clears isLoading first, so the loading state is
+        // not left set.
         val cam = camModel ?: run {
+            saveFailedField.postValue(true)
             isLoading = false; return
         }
 
@@ -63,6 +73,11 @@
         )
 
         val response = SVSCamApiManager.query<SVSCamListVo>(SVSCamApiBehavior.SAVE_CREDENTIALS, param).response
+
+        // A null response counts as a failure too. The outcome is posted here so that a success is
+        // reported before the wait that follows it.
+        saveFailedField.postValue(response?.isSuccess != true)
+
         // A null response is skipped without logging; an error response only logs its code. Both
         // fall through to clear isLoading.
         if (response != null) {
